The five miecraft monsters are registered and get attributes, but nothing tells the game where they may spawn naturally. Any natural spawn is checked only against whatever rules the entity classes carry themselves. No rule requires a solid block underneath, darkness or a non-peaceful difficulty. The monsters should spawn under the same kind of rules as ordinary hostile mobs. Spawn eggs and code that creates them directly should keep working as they do now.

Today the mod event bus subscriber does two jobs. Each of the five holders, NULLL, NULL_JAMPSCARY, NOTHING, MIKHAIL_LAST and SERGEY_MINER, is registered with the MONSTER category, and registerAttributes puts an attribute set for each type. Nothing registers a spawn placement for any of these types. For the vanilla spawner, an entity type with no registered placement has no placement restriction. The spawn position need not stand on a valid block, and no registered predicate looks at light or difficulty. The entity classes probably add no such rule of their own, so the gap lives in this file, the one place that owns all five types.

NeoForge offers a mod-bus event for this, RegisterSpawnPlacementsEvent. It is the natural partner of EntityAttributeCreationEvent, which the class already handles, so I add a second @SubscribeEvent method next to registerAttributes. I considered calling Monster::checkMonsterSpawnRules directly, but its predicate demands EntityType<? extends Monster>. All this file can rely on is that the five types are Mobs, because DeferredSpawnEggItem only takes Mob types, and that is where they are used. So I write a small predicate typed on Mob that does what the monster rule does. It refuses peaceful, requires Monster.isDarkEnoughToSpawn unless MobSpawnType.ignoresLightRequirements says the spawn reason skips light, and then defers to Mob.checkMobSpawnRules for the ground check. A generic helper bound to T extends Mob keeps the five registrations one line each, just like the attribute puts.

For placement I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the pairing ordinary land monsters use. All five share a standing-player hitbox, so none of them is a flyer or swimmer that would need something else. I register with RegisterSpawnPlacementsEvent.Operation.REPLACE. This file should be the single authority for these types, and REPLACE keeps that true even if some other rule were registered for them, which is probably not the case.

Here are two example inputs. Take a cave floor of stone at light level 0 on normal difficulty, with a natural spawn reason. Today the spawner applies no placement rule. With the new rules, difficulty is not peaceful, the spot is dark enough and the block below is valid, so the spawn is allowed as before. The same spot on peaceful is refused under the new lines, because level.getDifficulty() equals Difficulty.PEACEFUL. A position hanging in air with no valid block underneath has no ON_GROUND check today. Now the ON_GROUND placement type rules it out.

Callers that call create(level) on a type, as the chat and scripted spawning code does, never consult spawn rules, so they keep getting an entity exactly as now. Spawn eggs also bypass the predicate. The holders, their names and REGISTRY are unchanged, so the renderer and item registrations and the tests that compare getType() with the holders still work. The header comment has to change too. It says the subscriber only gives attributes and names registerAttributes as the one reader that must wait for registration. Now registerSpawnPlacements reads the holders with get() as well.

A game test should check SpawnPlacements.checkSpawnRules for one of the types, say NOTHING.get(), on a dark stone floor. It should pass on normal difficulty, fail on peaceful, and fail in open sunlight for a natural spawn reason. A test should also check that the placement type reported for the type is ON_GROUND rather than no restriction.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's five monster entity types under the miecraft namespace and, on the mod event
- * bus, gives each its attribute set. The holders are created as the class loads, but the types are
- * built only when REGISTRY runs its suppliers during registration. That registration has to come
- * before registerAttributes reads them with get().
+ * bus, gives each its attribute set and its natural spawn rules. The holders are created as the class
+ * loads, but the types are built only when REGISTRY runs its suppliers during registration. That
+ * registration has to come before registerAttributes and registerSpawnPlacements read them with get().
  */
 package net.mcreator.miecraft.init;
 
@@ -11,13 +11,23 @@
 import net.mcreator.miecraft.entity.NullJampscaryEntity;
 import net.mcreator.miecraft.entity.NulllEntity;
 import net.mcreator.miecraft.entity.SergeyMinerEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,4 +61,25 @@
 		event.put(MIKHAIL_LAST.get(), MikhailLastEntity.createAttributes().build());
 		event.put(SERGEY_MINER.get(), SergeyMinerEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives all five the usual hostile rules for natural spawns: on solid ground, in the dark unless
+	 * the spawn reason skips light, and never on peaceful. Spawn eggs and create() do not consult these.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, NULLL.get());
+		registerMonsterSpawn(event, NULL_JAMPSCARY.get());
+		registerMonsterSpawn(event, NOTHING.get());
+		registerMonsterSpawn(event, MIKHAIL_LAST.get());
+		registerMonsterSpawn(event, SERGEY_MINER.get());
+	}
+
+	private static <T extends Mob> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MiecraftModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static boolean checkMonsterSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (MobSpawnType.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random)) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
